When a relation rule on the credit form hides a field, the field's text is wiped for good. If the customer changes the controlling answer back, the field returns empty and has to be typed again, which is tedious on a long form and invites mistakes. A free-text field that reappears within the same drawn group should show the text it had before it was hidden, unless it already holds newer text. Select fields keep today's behaviour. Nothing may carry over once the group is redrawn, a load starts, or the customer cancels the enter dialog.

In `handleRelationsState`, a relation whose `isVisible` is false sets `view.text = ""` and then reports the visibility through `creditWorkflowViewModel.setItemVisible`. A relation that turns visible again only has its view shown, if its type is `HIDDEN` or `DISABLED`, and gets the report. Nothing here keeps the text that was wiped, so hiding a field is a one-way loss even when the customer reverses the answer a second later.

Clearing itself has to stay. A hidden field should not contribute a value, and the view model probably learns about the empty value through the field listener. So I don't want to skip the clearing and leave stale text in an invisible view. Instead I keep the text aside in the fragment, in a map from field tag to text called `hiddenFieldTexts`, and put it back when the field is visible again.

Take a text field tagged `phone` holding `291234567`. Today a relation with value false makes its text empty, and a later relation with value true leaves it empty. With the new lines, the false relation first stores `291234567` under `phone` and then clears the field. The true relation takes the entry out of the map and writes `291234567` back into the field.

The same relation may well arrive more than once, because the whole list is processed on each emission. If `phone` is reported invisible twice in a row, its text is already empty the second time. `rememberFieldText` therefore stores only non-empty text, so the second pass cannot replace `291234567` with nothing. If the field was empty when it was first hidden, no entry is made and it comes back empty, as it does now.

One list can also name the same tag twice, once with true and once with false. Restoring inside the loop would write the text back at the first relation and wipe it again at the second. If each write makes the view model recalculate relations, that could go round repeatedly. So I restore only after the loop has finished, using `associate`, where the last relation for a tag wins. That matches how the loop already behaves, since the last `setItemVisible` call for a tag is the one that stands. It also means every visibility has been reported before any restored text goes into a field.

Restoring must not overwrite newer input. The `else -> Unit` branch shows that some match types leave the view on screen, so the customer may type into a field whose relation value is false. `restoreFieldText` removes the entry first and writes it only if the field is empty at that moment. Removing it first also means each stored text is used at most once, even if writing it sets off another round of relations.

I limit this to `TextInputView`. For a select field, the displayed text probably does not identify the chosen option, so putting only the text back could show a choice that the view model does not have. Select fields therefore keep coming back empty. Whether date fields are covered depends on whether their view is a `TextInputView`, which is worth checking by hand.

The stored texts must not outlive the views they came from, because another group could reuse a tag. Both `handleStateLoading` and `renderViewGroup` empty the container, so I give them one helper, `clearGroupViews`, that removes the views and clears the map together. In `renderViewGroup` this replaces the `childCount > 0` check. Calling `removeAllViews` on an empty container is harmless, and the map should be emptied even when no children are present, for example after the view has been recreated. The consequence is that a second emission of the same group also starts afresh. That fits the existing rule that each emission replaces the previous group entirely. The router creates this fragment through `newInstance`, and it needs to pass nothing new.

Cancelling the enter dialog calls `creditWorkflowViewModel.clearItemValues()`. The customer has just thrown the answers away, so a remembered text must not reappear afterwards. I clear the map before that call, so that any relation update it causes finds nothing to restore. It remains to be checked whether `clearItemValues` can itself hide a field that still displays text, because that text would then be remembered again.

A test should pin down the round trip for `phone`: `291234567`, then empty while hidden, then `291234567` again. It should also cover two false relations in a row, a list with true and then false for one tag (which must end empty), and text typed while the relation is false (which must win). A select field should still come back empty. Finally, a load, a newly rendered group and a cancelled dialog should each be followed by a true relation that leaves the field without the old text.

@@ -118,6 +118,12 @@
      */
     private var showEnterButton: Boolean = false
 
+    /**
+     * Texts of fields cleared by handleRelationsState, keyed by field tag. They belong to the
+     * drawn group only, so clearGroupViews and cancelling the enter dialog both drop them.
+     */
+    private val hiddenFieldTexts: MutableMap<String, String> = mutableMapOf()
+
     override fun getLayoutResId(): Int = R.layout.fragment_credit_workflow
 
     override fun onFormActionClicked(action: CreditWorkflow.FormAction?) {
@@ -308,9 +314,10 @@
                 else -> Unit
             }
 
-            // A field that becomes invisible loses its text, and its visibility is reported
-            // below whatever the match type.
+            // A field that becomes invisible loses its text, which is kept aside first, and its
+            // visibility is reported below whatever the match type.
             if (!isVisible) {
+                rememberFieldText(relation.tag, view)
                 view.text = ""
             }
 
@@ -318,6 +325,42 @@
             // view was not toggled.
             creditWorkflowViewModel.setItemVisible(relation.tag, isVisible)
         }
+
+        // Texts come back only after the whole list is applied, so a field named by several
+        // relations follows the last of them.
+        list.associate { it.tag to it.value }
+            .filterValues { isVisible -> isVisible }
+            .keys
+            .forEach(::restoreFieldText)
+    }
+
+    /**
+     * Only free-text fields are remembered: the text of a select field alone does not tell which
+     * option was chosen.
+     */
+    private fun rememberFieldText(tag: String, view: BaseInputView<*>) {
+        if (view !is TextInputView) return
+
+        val text = view.text
+        // A repeated relation finds the field already empty and must not replace the kept text.
+        if (!text.isNullOrEmpty()) {
+            hiddenFieldTexts[tag] = text.toString()
+        }
+    }
+
+    private fun restoreFieldText(tag: String) {
+        // The entry is taken out before the text is set, so it is used at most once.
+        val text = hiddenFieldTexts.remove(tag) ?: return
+        val view = binding.groupView.findViewWithTag<BaseInputView<*>>(tag)
+        // Text that is already in the field is newer than the kept one.
+        if (view.text.isNullOrEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun clearGroupViews() {
+        binding.groupView.removeAllViews()
+        hiddenFieldTexts.clear()
     }
 
     private fun handleStateClose(needClose: Boolean) {
@@ -356,7 +399,7 @@
         // Starting a load discards the current group, title and enter text, so a stale form is not
         // shown under the next one.
         if (isLoading) {
-            binding.groupView.removeAllViews()
+            clearGroupViews()
             router.setTitle("")
             with(binding.enterCreditWorkflowText) {
                 hide()
@@ -399,11 +442,9 @@
     }
 
     private fun renderViewGroup(group: CreditWorkflow.GroupView) {
-        //clear elements
-        if (binding.groupView.childCount > 0) {
-            // Each emission replaces the previous group entirely rather than merging with it.
-            binding.groupView.removeAllViews()
-        }
+        // Each emission replaces the previous group entirely rather than merging with it, and the
+        // texts kept for its hidden fields go with it.
+        clearGroupViews()
 
         // Only GROUP-typed groups produce views; any other type leaves the container empty.
         when (group.type) {
@@ -431,6 +472,8 @@
             messageRes = R.string.feature_credit_message_dialog_form,
             negativeRes = R.string.action_cancel,
             negativeListener = { dialog, _ ->
+                // Dropped first, so relations updated by the clearing have nothing to restore.
+                hiddenFieldTexts.clear()
                 creditWorkflowViewModel.clearItemValues()
                 dialog.dismiss()
             }
